Reading `frameFit` on a `CanvasBufferRenderer` does far more work than its result needs. Every read copies the list of `EFrameFit` constants, then turns one constant after another into a string and parses that string back to an `Int` until one matches. A renderer that checks the mode for each frame repeats all of this and creates garbage in the drawing loop. Make repeated reads cheap and free of allocation on the Kotlin side. The result must still reflect the current native mode, and an unknown native value must still be logged and fail with the same exception.

The `frameFit` getter asks native code for an `Int` and then has to find the `EFrameFit` constant for it. The native call is a plain one that returns a primitive, so it is not the part I worry about. The cost lies in the search that follows, which starts from nothing on every read.

That search begins with `EFrameFit.values()`, which returns a fresh copy of the constants array each time it is called. Then `first` runs the predicate `it.toString().toInt() == frameFitValue` on one constant after another. Each step calls `toString()`, which probably builds a new string from a number, and then parses that string back to an `Int`. The cost grows with the position of the matching constant, and none of the work depends on anything that changes between reads.

The class exists to put external frames onto a canvas, so its properties are likely to be read from a drawing loop. One read is harmless, but at one or more reads per frame the copied array and the strings become steady garbage on a thread that should not pause. I have no measurement of this. The case rests on the code, which repeats a fixed computation for each read.

The mapping from number to constant is fixed once the enum is loaded, so it can be computed a single time. I put it in a private nested object, `FrameFitLookup`, which holds an array of constants and an `IntArray` with their numbers in the same order. `find` walks the `IntArray` with an index and returns the constant at the matching position, or null. A lookup is then a few `Int` comparisons, with no array copy, no string and no parsing.

A `HashMap` keyed by `Int` is the obvious alternative, but it would box the native number on lookup for values outside the small cached range, and for a short enum it is no faster than a scan. An array indexed directly by the native number would be faster still in theory. However, it would assume that the numbers are small and not negative, and nothing in these lines promises that. The parallel arrays make no assumption about the numbers.

The setter passes `value.value` to `nSetFrameFit`, so it is tempting to build the table from `value` instead of from `toString()`. The two are probably the same number. Still, the getter has always matched on the string form, and this work is about speed, not about changing which number identifies a constant. Since the parsing now happens only once, keeping `toString()` costs practically nothing, so I keep it.

I also considered remembering the last mode in a Kotlin field and skipping the native call. I reject that, because native code owns the mode, and another wrapper around the same native renderer, or the native side itself, could probably change it. A remembered value could then be stale. The getter therefore still calls `frameFit()` once on each read, and only the translation of the number is reused.

Suppose for illustration that `EFrameFit` has three constants whose strings are "0", "1" and "2". If the native value is 2, the present getter copies the array, produces three strings and parses all three before it returns the third constant. With the table, `find(2)` compares 2 with 0, 1 and 2 and returns the same third constant. If two constants ever shared a number, the scan in declaration order would still return the earlier one, as `first` does.

Now take a native value of 7 with the same three constants. Today `first` throws a `NoSuchElementException`, the `catch` block logs the type and the value 7, and `null!!` throws a `NullPointerException`. In the new form `find(7)` returns null and the getter calls `unknownFrameFit(7)`, which logs the same text under the same tag and then evaluates `null!!`. The caller sees the same exception. The only difference is that no intermediate exception is created on the way.

The `catch` also covers a constant whose string is not a number. Today such a constant makes `toInt()` throw, so constants declared before it can still match, while every other value ends in the log line and the `NullPointerException`. If I parsed eagerly without care, the same constant would break the initialisation of the object and surface as an `ExceptionInInitializerError`. I therefore use `takeWhile` with `toIntOrNull()` to keep only the constants up to the first one that cannot be parsed. Values beyond that point then find nothing and take the same failure path. I expect that all the strings are numeric in practice, but this way the outcome does not depend on it.

I make the table a separate object and do not place it in the companion, because the companion also carries the native `produce` and is initialised together with the class. With its own object, the table is built on the first read of `frameFit`, and a program that never reads the property never pays for it. Object initialisation is thread-safe in Kotlin, so two threads that read the property for the first time at once need no extra locking. `unknownFrameFit` returns `Nothing`, which lets the getter use it after the elvis operator and still have the non-null type `EFrameFit`.

A test should set each `EFrameFit` constant on a renderer and read the same constant back, which covers every entry of the table. It should also read twice with a different mode set in between, so that a cached mode would be caught. The unknown-value path needs a native side that returns a number outside the enum, and the check there is that a `NullPointerException` reaches the caller. An allocation check over many reads after a warm-up read would pin down the actual purpose, although it probably belongs in a benchmark rather than a unit test.

@@ -17,23 +17,34 @@
     /**
      * Gets or Sets the frame fitting mode. @ref EFrameFit enum description
      *
+     * The mode is read from native code on every access. Apart from the first read, which
+     * prepares the lookup table, the getter allocates nothing on the Kotlin side, so it can
+     * be used for every rendered frame.
+     *
      * @return frame fit mode
      */
     var frameFit: EFrameFit
         get() {
             // Read once so the same number is matched and, on failure, logged.
             val frameFitValue = frameFit()
-            return try {
-                // The native int is matched against each constant's toString parsed as Int.
-                EFrameFit.values().first { it.toString().toInt() == frameFitValue }
-            } catch (e: Exception) {
-                Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EFrameFit::class}, value: $frameFitValue  !!")
-                // An unmatched native value is logged, then a NullPointerException is thrown.
-                null!!
-            }
+            return FrameFitLookup.find(frameFitValue) ?: unknownFrameFit(frameFitValue)
         }
         set(value) = nSetFrameFit(value.value)
 
+    /**
+     * Reports a native value that matches no [EFrameFit] constant. Kept out of the getter so
+     * that the usual path stays small.
+     */
+    private fun unknownFrameFit(frameFitValue: Int): Nothing {
+        Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EFrameFit::class}, value: $frameFitValue  !!")
+        // An unmatched native value is logged, then a NullPointerException is thrown.
+        null!!
+    }
+
+    /**
+     * Read from native code on every access. The mode itself is never remembered here, only
+     * the translation from number to constant is, see FrameFitLookup.
+     */
     private external fun frameFit(): Int
 
     private external fun nSetFrameFit(value: Int)
@@ -126,4 +137,39 @@
          */
         external fun produce(canvas: Canvas): CanvasBufferRenderer?
     }
+
+    /**
+     * Translates native frame fit numbers to [EFrameFit] constants without copying the enum
+     * values or parsing strings on each call. Built once, on the first read of frameFit.
+     */
+    private object FrameFitLookup {
+        /**
+         * The constants in declaration order, up to the first one whose toString is not a
+         * number. Values past that point are treated as unknown.
+         */
+        private val constants: Array<EFrameFit> =
+            EFrameFit.values().takeWhile { it.toString().toIntOrNull() != null }.toTypedArray()
+
+        /**
+         * The number of each constant, its toString parsed as Int, at the same index as in
+         * constants. An IntArray keeps the comparisons free of boxing.
+         */
+        private val nativeValues: IntArray =
+            IntArray(constants.size) { constants[it].toString().toInt() }
+
+        /**
+         * Finds the first constant, in declaration order, with the given number.
+         *
+         * @param nativeValue The number returned by native code.
+         * @return The matching constant, or null if there is none.
+         */
+        fun find(nativeValue: Int): EFrameFit? {
+            for (i in nativeValues.indices) {
+                if (nativeValues[i] == nativeValue) {
+                    return constants[i]
+                }
+            }
+            return null
+        }
+    }
 }
